A hot-fix patch download that fails once is treated as final. The updater reports failure straight away, and for a mandatory update it then tells the player the update failed and quits the game. A short network drop during the download is enough to end a session.

Callers should be able to ask for a few more download attempts, with a pause between them, before a failure is reported. Only the last failure should be reported, and the result should be the same as today. Callers that change nothing should keep today's behaviour exactly.

Today `HotFixUpdater` gets the patch description from the request task in `onResponse`. It fills `bundleInfo`, clears the target directory under the files dir, shows the loading dialog if the update is mandatory, and starts one `BundleDownloadTask` with the updater's `mHandler`. That task reports back through the handler. Message 3 means success: the preferences are saved and `DroidFix.installPatch` runs. Messages 4 and 5 both go to `notifyResult(0)`. For a mandatory update that shows the failure toast and schedules message 6, which kills the process three seconds later. For a non-mandatory one it calls `callBack.onActionResult(1, null)`.

So whatever message 4 or 5 means, there is no second chance. One dropped connection or one bad read ends the update. In the mandatory case it also ends the game. Nothing lets the caller trade a little extra waiting for a better chance of success, and the cost of a failed attempt is a forced restart.

The download already flows through the handler, so I want the retry decision there too. When 4 or 5 arrives, the updater asks whether it still has attempts left. If it does, it schedules a fresh download. If not, it calls `notifyResult(0)` exactly as now. Cases 4 and 5 fall through to one branch. They already did the same thing, and I do not know enough about what separates them to treat them differently. Probably one is a transfer error and the other a checksum mismatch, and a fresh download is a fair answer to both.

To restart the download cleanly, the block in `onResponse` that builds a `BundleDownloadTask` and runs it on the thread-pool executor or with plain `execute()` becomes a private `startDownload()` method. `onResponse` calls it for the first attempt and the retry message calls it for later ones. The executor choice stays exactly as it is. `startDownload()` also increments `downloadAttempts`, so the counter cannot drift away from the real number of tasks started.

The pause between attempts is a delayed message on `mHandler`, the same way the restart already uses `sendEmptyMessageDelayed(6, 3000)`. I add a new what-value, `MSG_RETRY_DOWNLOAD` with value 7, as a static final int so it can serve as a switch label. The other codes are bare numbers, but they belong to `BundleDownloadTask` and the restart, and I leave them untouched. I considered sleeping inside the download task or looping in a background thread. That would mean changing `BundleDownloadTask`, which lives elsewhere and which I only use. It would also leave a thread blocked in the pool, while a delayed message costs nothing.

The caller-facing part is one method, `setDownloadRetry(int count, long delayMillis)`. `count` is the number of extra attempts after the first one fails, and `delayMillis` is the pause before each of them. Negative values are clamped to 0. `maxDownloadRetries` starts at 0, so an updater nobody configures gives up on the first failure as before. `ActionDialogManager` only calls the constructor, `cancelTask()` and the six-argument `start(...)`. All of those keep their signatures and results, so that code compiles and behaves the same. Enabling retries there would be a separate decision. The delay defaults to 2000 ms, but it only matters once a count above 0 is set.

The counting rule is that a retry is allowed while `downloadAttempts` is not greater than `maxDownloadRetries`. Take a count of 2 and a delay of 2000. The first attempt fails with `downloadAttempts` at 1, which is not greater than 2, so a retry is scheduled two seconds later. The second attempt fails at 2, still not greater than 2, so one more is scheduled. The third fails at 3, which is greater than 2, so `notifyResult(0)` runs. That is three attempts in total, one plus two retries, which is what "count extra attempts" promises.

With the default count of 0, the first failure arrives with `downloadAttempts` at 1. Since 1 > 0, `notifyResult(0)` runs at once, the same outcome and timing as the present lines. If a retry succeeds, message 3 arrives and the existing success path runs unchanged: preferences saved, patch installed, `notifyResult(1)`.

A failed attempt may leave part of a file in `bundleInfo.getPath()`. Before the first download, `onResponse` already deletes that directory with `FileUtil.delDir(path, true)` when it exists. I do the same before scheduling each retry, so every attempt starts from the state the first one saw. `BundleDownloadTask` probably creates the directory itself, since the first attempt works after that same deletion. The path has been checked by `isInsideDir` before it is ever stored, so clearing it again stays inside the fix directory.

The same `bundleInfo` object is reused for each attempt. It holds the URL, MD5, versions, path and update state from the response. Probably `BundleDownloadTask` only reads it, and reuse keeps the saved preference values in case 3 the same whichever attempt succeeds. In the mandatory case the loading dialog stays up through all the retries. `notifyResult` is still the only place that dismisses it, so the player sees one continuous wait instead of a flicker and then a failure.

`start` has to reset the retry state, because the same updater could be started again. It sets `downloadAttempts` back to 0 and removes any pending `MSG_RETRY_DOWNLOAD`, right after the existing `cancelTask()`. A retry left over from an earlier run then cannot start a download on the new `bundleInfo`. I leave `cancelTask()` itself alone. It only cancels the request task today and never stopped a running download, so a download in flight still reports its result after a cancel. Making it also drop pending retries would silence a callback that currently fires, and callers might rely on that.

The non-mandatory failure path still calls `callBack.onActionResult(1, null)` after the last failed attempt, as `notifyResult` does now. The mandatory failure path still shows the same toast and restarts after 3000 ms. Retries only change how many tries come before that point, not the result, the texts or the timings of the final report.

A test should first pin the default: with no configuration, one message 4 or 5 leads straight to `notifyResult(0)` and no new download starts. With a count of 2, exactly three download tasks should start before the failure is reported, and a success on the second attempt should run the message-3 path once. The directory at `bundleInfo.getPath()` should be empty when each retry begins. Negative count and delay should behave like 0. Calling `start` again while a retry is pending should not start the old retry.

@@ -48,6 +48,16 @@
 	
 	private BundleInfo bundleInfo;
 
+	private static final int MSG_RETRY_DOWNLOAD = 7;
+
+	private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
+	private int maxDownloadRetries;
+
+	private long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+	private int downloadAttempts;
+
 	public HotFixUpdater(Context mContext) {
 		super(mContext);
 		if (Boolean.FALSE) {
@@ -75,10 +85,13 @@
 					notifyResult(1);
 					break;
 				case 4:
-					notifyResult(0);
-					break;
 				case 5:
-					notifyResult(0);
+					if (!scheduleDownloadRetry()) {
+						notifyResult(0);
+					}
+					break;
+				case MSG_RETRY_DOWNLOAD:
+					startDownload();
 					break;
 				case 6:
 					restartApp();
@@ -105,6 +118,18 @@
 	
 	private Handler mHandler;
 
+	/**
+	 * Lets a failed patch download be attempted again before the failure is reported.
+	 * By default no retry is made, so a failed download is reported right away.
+	 *
+	 * @param count       how many extra attempts to make after the first one fails; negative counts as 0
+	 * @param delayMillis pause before each extra attempt, in milliseconds; negative counts as 0
+	 */
+	public void setDownloadRetry(int count, long delayMillis) {
+		this.maxDownloadRetries = count < 0 ? 0 : count;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+
 	public void start(OUniActionCallBack callBack,
 					  String superVersion,
 					  String sdkVersion,
@@ -121,6 +146,8 @@
 
 		bundleInfo = new BundleInfo();
 		cancelTask();
+		downloadAttempts = 0;
+		mHandler.removeMessages(MSG_RETRY_DOWNLOAD);
 
 		if(OUniApi.isV2JHState()){
 			task = new StateZeroRequestTask(mContext, this);
@@ -198,13 +225,7 @@
 					} else {
 						mandatory = false;
 					}
-					 BundleDownloadTask downloadTask = new BundleDownloadTask(mContext, bundleInfo, mHandler);
-					 if (Utils.hasHoneycomb()) {
-				     	downloadTask.executeOnExecutor(
-								AsyncTask.THREAD_POOL_EXECUTOR);
-				     } else {
-				    	 downloadTask.execute();
-				     }
+					startDownload();
 				} else {
 					callBack.onActionResult(1, null);
 				}
@@ -225,6 +246,35 @@
         }
     }
 
+	private void startDownload() {
+		downloadAttempts++;
+		BundleDownloadTask downloadTask = new BundleDownloadTask(mContext, bundleInfo, mHandler);
+		if (Utils.hasHoneycomb()) {
+			downloadTask.executeOnExecutor(
+					AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			downloadTask.execute();
+		}
+	}
+
+	/**
+	 * Schedules another download attempt if any are left.
+	 *
+	 * @return true if a retry was scheduled, false if the failure should be reported
+	 */
+	private boolean scheduleDownloadRetry() {
+		if (downloadAttempts > maxDownloadRetries) {
+			return false;
+		}
+		String path = bundleInfo.getPath();
+		File dir = new File(path);
+		if (dir.exists() && dir.isDirectory()) {
+			FileUtil.delDir(path, true);
+		}
+		mHandler.sendEmptyMessageDelayed(MSG_RETRY_DOWNLOAD, retryDelayMillis);
+		return true;
+	}
+
     private void restartApp() {
         ActivityManager activityManager = (ActivityManager)
                 (mContext.getSystemService(Context.ACTIVITY_SERVICE));
